When the voucher service rejects a PIN redemption with 429 (Too Many Requests), the user is told "Error: Data could not be fetched", which reads like a network or server fault and invites immediate retries. The recharge card screen should say that there have been too many attempts. When the server gives a wait time in seconds, the message should say how long to wait.

Every reply that comes back as a `Response` is sorted by status code in `onNext`. A 200 goes to the success callback. A 404 is parsed as `RechargeCardFailureData`. The codes 401–403, 422 and 500 are parsed as `UserError`. A 503 gets a fixed internal-error text. Every other code falls into the last else and becomes "Error: Data could not be fetched". A 429 therefore ends up in that catch-all. For a PIN redeem endpoint a 429 is a plausible and meaningful answer: the server is throttling attempts. The current text tells the user nothing useful and suggests the data simply failed to load.

The retry predicate only looks at `ConnectException` and `UnknownHostException`. A 429 arrives as a normal `Response` and is never resent, which is correct because a redeem should not be replayed automatically. So the fix is purely about what the listener is told. I considered adding 429 to the `UserError` branch, but that depends on the throttled reply carrying the same JSON error body as the 4xx codes. A rate limiter in front of the API probably does not. Falling into the catch in that branch would produce "Error: Internal server error", which is no better. The standard signal for how long to wait is the `Retry-After` header, and `response.headers().get(...)` reads it without touching the body.

I plan a dedicated `code() == 429` branch placed just before the 503 branch. It passes `response.headers().get("Retry-After")` to a small static, package-private helper. That keeps the formatting testable on its own. `Retry-After` may be either delta-seconds or an HTTP-date. I only honour a positive integer. A null value, a date, zero, a negative number or garbage all fall back to a generic "try again later" text, and non-numeric values are logged through Timber. Every other status code keeps exactly the same routing and messages as before, and the success and failure callbacks are unaffected.

Some concrete cases follow. A 429 carrying `Retry-After: 30` currently yields "Error: Data could not be fetched". With the new branch it yields "Error: Too many attempts. Please try again in 30 seconds." A 429 with no header, or with a date such as "Wed, 21 Oct 2015 07:28:00 GMT", yields "Error: Too many attempts. Please try again later." A 429 with " 45 " is trimmed and parsed as 45.

The existing model test drives `getRechargeCardData` with a bearer token and a 14-digit PIN. That test probably runs against a mocked server, so a new case can enqueue a 429 with a `Retry-After` header and assert the exact error string reaching the listener. A second case can check the fallback text when the header is absent. The helper can also be tested directly for "0", "-5" and a date value, all of which should give the generic message.

@@ -88,6 +88,10 @@
                                 listener.onErrorGettingRechargeCardData("Error: Internal server error");
                             }
                         }
+                        else if (response.code() == 429) {
+                            Timber.d("onResponse: 429,");
+                            listener.onErrorGettingRechargeCardData(buildTooManyAttemptsMessage(response.headers().get("Retry-After")));
+                        }
                         else if (response.code() == 503) {
                             Timber.d("onResponse: 503,");
                             listener.onErrorGettingRechargeCardData("Error: Internal server error");
@@ -121,4 +125,24 @@
                     }
                 });
     }
+
+    /*
+     * Builds the message for a 429 reply. Only a Retry-After value in whole seconds is shown;
+     * an HTTP-date, zero, a negative number or a missing header leaves the wait out of the text.
+     */
+    static String buildTooManyAttemptsMessage(String retryAfter) {
+        String message = "Error: Too many attempts. Please try again later.";
+        if (retryAfter == null) {
+            return message;
+        }
+        try {
+            int seconds = Integer.parseInt(retryAfter.trim());
+            if (seconds > 0) {
+                return "Error: Too many attempts. Please try again in " + seconds + " seconds.";
+            }
+        } catch (NumberFormatException e) {
+            Timber.d("Retry-After is not a number: %s", retryAfter);
+        }
+        return message;
+    }
 }
